The only way to delete tire errors today wipes them for every car. Tire readings and wastage history can only be removed by handing back lists the caller already fetched. So when a user resets or removes one vehicle, there is no way to clear just that vehicle's history without touching other cars. We want per-car clearing for errors, readings and wastage history, each reporting how many rows went. We also want one call that clears all three for the current car together, so a failure cannot leave the car half cleared.

The manager keys almost everything on the shared `currentCar` string. `addTireError` and `addTireInfo` stamp it into each row. The error and tire-info queries filter on the `Car` property, and the wastage queries filter on the `CarInfo` property. Deletion does not follow that pattern. `deleteAllError` calls `mTireErrorBeanDao.deleteAll()`, and its own comment says it removes the error rows of every car, not only the current one. `deleteTireData` and `deleteWastage` only accept lists and pass them to `deleteInTx`, so a caller who wants to clear one car must first run a query and then hand the result back.

That is the gap. The app knows several cars: `BaseActivity` sets the current car from an identifier, and there is a `Car` table. Resetting one vehicle's history is a natural thing to want, and today it either hits every car (errors) or takes a query-then-delete dance at each call site (readings, wastage).

Take two cars, "A" and "B", with "A" current. "A" has three error rows and "B" has two. Today `deleteAllError()` leaves zero error rows, so "B" loses its two as well. With a per-car variant, "A"'s three rows go and the call returns 3, while `queryAllError()` after switching to "B" still returns two rows.

For each kind of row I want a public method that acts on the current car and returns the number of rows deleted. The count is cheap, because I already hold the list I delete. It lets a caller show "nothing to clear" or check the result in a test. The names follow the file's own wording: `deleteCurrentCarError`, `deleteCurrentCarTireData` and `deleteCurrentCarWastage`. The existing `deleteAllError`, `deleteTireData` and `deleteWastage` keep their signatures and behaviour, because tests and callers use the list-based ones.

For the deletion itself, greenDAO also offers `buildDelete().executeDeleteWithoutDetachingEntities()` on a query builder. I prefer querying the list and calling `deleteInTx`, which the file already uses for its list-based deletes. `deleteInTx` also detaches the deleted entities from the session's identity scope. The bulk delete query leaves stale cached entities behind, which a later `load` could hand back. The cost is loading the rows first, and per-car history tables are small enough for that.

The wastage methods must filter on `CarInfo`, not `Car`. That is the column `queryWastage` and `queryAllWastage` match against. `saveWastage` does not stamp the car, so the value there is whatever the caller put in. Matching on the same column as the queries keeps "clear" and "query" consistent: after a clear, `queryAllWastage(type)` for the current car returns an empty list for every type.

The combined call is the part that needs care. Clearing errors, readings and wastage one after another means three transactions. If the second one fails, the car ends up with no errors but still has its readings, a state no normal flow produces. `DaoSession` inherits `callInTxNoException(Callable)` from greenDAO's `AbstractDaoSession`. It runs the callable inside one database transaction and returns its value, so I use that to sum the three counts. Each inner `deleteInTx` opens its own transaction, but Android's SQLite nests them: only the outermost one commits, and any failure rolls the whole thing back. The result is all-or-nothing. I write the callable as an anonymous `Callable<Integer>` rather than a lambda, to match the file's plain Java style. That needs the `java.util.concurrent.Callable` import.

`currentCar` is plain mutable state with no synchronization, as its field comment says. If the combined call read it three times, another thread calling `setCurrentCar` in between could make it clear errors of one car and readings of another. So the combined call reads the field once into a final local and passes it down. For that I split each public per-car method into a thin public wrapper around a private helper that takes the car key. The public single-kind methods still read `currentCar` once each, which matches every other method here.

What the combined call leaves alone is deliberate. `Car` rows stay: removing the car itself is a different decision, and `queryCurrentCar` picks cars by list position, so deleting one would silently shift which car an index refers to. Quick-diagnose records stay too. `queryQuickDiagnose` reads the newest one for any car, so this manager does not key them by car and I have nothing to filter them on. Other cars' rows are never touched.

The empty string is a real edge case. `currentCar` starts as `""`, and rows added before `setCurrentCar` runs carry that key. With `currentCar` still `""`, a clear removes exactly those unassigned rows and nothing else, the same set the queries would return then. That is consistent, and I note it rather than special-case it. When the current car has no rows at all, each helper deletes an empty list and returns 0. `deleteInTx` on an empty list is harmless, so the combined call returns 0 too.

The `queryTireDataByTime` and `queryTireDataLast` methods do not filter by car. That is a separate question about those queries and not part of this feature, so I leave them as they are. Their comments stay true.

The class comment lists the operations the manager offers, so it gains a sentence saying the per-car deletes touch only the current car's rows and the combined clear runs in one transaction. The `deleteAllError` comment still holds word for word, so it stays.

Tests should pin the separation first. Insert readings and errors under car "A" and car "B", clear with "A" current, then check "A"'s `queryAllData()` and `queryAllError()` are empty while "B"'s still return their rows. The returned counts should match what was inserted, for example 3 errors plus 4 readings plus 1 wastage row giving 8 from the combined call. A second call should return 0. With `currentCar` left as `""`, only unassigned rows should go. For wastage, a test should save a history whose `CarInfo` equals the current car and one with another value, and check only the first disappears. The existing list-based deletes keep their current tests unchanged.

@@ -5,7 +5,9 @@
  * method, because it creates the session and every DAO field the other methods use. Most per-car
  * methods either stamp new rows with the shared currentCar string or filter queries by it, so
  * callers set it before adding or reading a car's data. The time-window queries take their bounds
- * from the current clock through Calendar.
+ * from the current clock through Calendar. The per-car delete methods remove only the rows of the
+ * current car and report how many went; clearCurrentCarData removes that car's errors, readings
+ * and wastage history together in one transaction.
  */
 package com.honeywell.cardiagnose.database;
 
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TireDBManager {
     /**
@@ -108,6 +111,22 @@
         mTireErrorBeanDao.deleteAll();
     }
 
+    public int deleteCurrentCarError(){
+        // Removes only the error rows of the current car; other cars keep theirs. Returns how many
+        // rows were deleted.
+        return deleteErrorOfCar(currentCar);
+    }
+
+    private int deleteErrorOfCar(String car){
+        // deleteInTx also detaches the removed entities from the session, so no stale copies stay
+        // cached.
+        List<TireErrorBean> list = mTireErrorBeanDao.queryBuilder()
+                .where(TireErrorBeanDao.Properties.Car.eq(car))
+                .list();
+        mTireErrorBeanDao.deleteInTx(list);
+        return list.size();
+    }
+
     public List<TireErrorBean> queryError(String tireType){
         return mTireErrorBeanDao.queryBuilder().where(TireErrorBeanDao.Properties.Type.eq(tireType))
                 .where(TireErrorBeanDao.Properties.Car.eq(currentCar))
@@ -146,6 +165,20 @@
 
     public void deleteTireData(List<TireInfoBean> list){
         mTireInfoBeanDao.deleteInTx(list);
+    }
+
+    public int deleteCurrentCarTireData(){
+        // Removes every tire reading of the current car, for all tire types. Returns how many rows
+        // were deleted.
+        return deleteTireDataOfCar(currentCar);
+    }
+
+    private int deleteTireDataOfCar(String car){
+        List<TireInfoBean> list = mTireInfoBeanDao.queryBuilder()
+                .where(TireInfoBeanDao.Properties.Car.eq(car))
+                .list();
+        mTireInfoBeanDao.deleteInTx(list);
+        return list.size();
     }
 
     public List<TireInfoBean> queryTireData(String tireType){
@@ -295,6 +328,20 @@
         mTireWastageBeanDao.deleteInTx(beans);
     }
 
+    public int deleteCurrentCarWastage(){
+        // Removes the wastage history of the current car for all tire types, matched on the same
+        // CarInfo column the wastage queries use. Returns how many rows were deleted.
+        return deleteWastageOfCar(currentCar);
+    }
+
+    private int deleteWastageOfCar(String car){
+        List<TireWastageHistory> list = mTireWastageBeanDao.queryBuilder()
+                .where(TireWastageHistoryDao.Properties.CarInfo.eq(car))
+                .list();
+        mTireWastageBeanDao.deleteInTx(list);
+        return list.size();
+    }
+
     public List<TireWastageHistory> queryAllWastage(String type){
         return mTireWastageBeanDao.queryBuilder().where(TireWastageHistoryDao.Properties.Type.eq(type))
                 .where(TireWastageHistoryDao.Properties.CarInfo.eq(currentCar))
@@ -325,6 +372,20 @@
 
     public void deleteAllCar(){
         mCarDao.deleteAll();
+    }
+
+    public int clearCurrentCarData(){
+        // Removes the error, tire-info and wastage rows of the current car in one transaction, so
+        // either all of them go or none do. The car key is read once, so a concurrent
+        // setCurrentCar cannot split the clear across two cars. Car rows, quick-diagnose records
+        // and other cars' rows stay. Returns the total number of rows deleted.
+        final String car = currentCar;
+        return mDaoSession.callInTxNoException(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteErrorOfCar(car) + deleteTireDataOfCar(car) + deleteWastageOfCar(car);
+            }
+        });
     }
 
     public Car queryCurrentCar(int currentCar){
